The chat send test only covers one message sent from a freshly opened chat. Nothing checks a second message typed in the same open chat, although that is how people actually chat. The server checks also only ask whether a matching request and a matching stored message exist at all, so a message posted or stored twice passes. Please cover two messages sent one after the other in one chat: each goes out exactly once, is shown and is held once by the server, and the later one stands below the earlier one. Every check made today stays.

The test today opens a chat with user 20001, puts one fixed text in `et_msg_text`, clicks `btn_submit`, settles and then looks at the list, the row and the server. All of it sits in one method, and the text is written out literally in each check that looks for it. That makes it a good check of a first message and of nothing after it. A chat screen spends most of its life on later messages, and these depend on whatever the first send left behind in the field, the list and the pending state.

The server side has a second gap. The request check uses `anyMatch` on entries that start with `POST /message/v5/private/send`, and the history check uses `anyMatch` on the text and the sender. Both answer "is there at least one", never "how many". A submit handler that fires twice, or a resend of something already answered, satisfies both. With a two-message scenario this matters more: once the first message is in the log, `anyMatch` is true before the second is even typed, so repeating the same check after it proves nothing.

Take one message that is posted twice. The log then has two entries with the private send prefix, and the history may hold two rows with the same text from the test user. Under the present lines the request check is true and the history check is true, so both pass. Under the new lines the count taken before the send is, say, 0, the expected count is 1 and the actual count is 2, so the request check fails. If only the storage doubles, the request count is right, but `heldCopies` returns 2 where 1 is expected.

Now take two messages where the second never leaves the device. The first post is in the log, so an `anyMatch` after the second send still finds it and says true. With a count taken before each send, the second round starts at 1 and expects 2, and the actual 1 fails. This is why I compare against the count just before the click instead of a fixed number. It also means I do not need to know whether the log starts empty for every test. It probably does, but the check does not rest on it.

The simplest way to get there is to let the existing body take the text as a parameter and the open chat as an argument. `sendAndCheck` then does for any message what the test does for one, and the original test becomes a single call with its original text. I prefer this to copying the body into a second test, because two copies of the row and receipt checks would drift apart. Opening the chat moves into `openChat` with its comment, since both tests need the same route through `ChatService`, and opening has to happen once per test, not once per message.

The history read becomes `heldCopies`, which returns a count. It keeps the same repository call, the same arguments and the same filter on text and `StandInServer.TEST_UID`; only the final step changes from a yes or no to a number. I want it separate because the new test asks again about the first message after the second has gone out. A second send that replaces or repeats the first stored message would otherwise slip through, as the check on the first runs before the second exists. The comment on the filter has to speak of counting now, because the method itself no longer passes or fails anything.

For the order on screen I compare `getTop()` of the two rows and do not compare positions in the child list. What a user sees is that the later message is lower, and the top of each row says exactly that, whichever way the list arranges its children. Two distinct texts are needed here, since `rowShowing` finds a row by its text, and two equal messages would make it return the same row both times and the comparison could never hold.

This does assume that both rows are on screen at the end. The lookup goes through the list's attached rows, so a very short screen could drop the first message, and the helper would then report that no row shows it. Both texts are short, so they probably fit together. That is one thing to check when this first runs, along with whether the submit button ignores clicks that come close together. There is a settle between the two clicks, but I cannot tell from these lines how far that moves the clock.

I deliberately do not assert that the input field is empty after a send. `setText` replaces whatever is there, so the second message is clean either way, and nothing in these lines states what the field should hold afterwards. Claiming a behaviour there would be guessing at the screen's contract instead of testing a stated one. I also leave the order within the stored history alone, because these lines do not say whether it comes newest or oldest first.

What the two tests pin down together is this: each typed message leads to exactly one more private send request, appears in the list, and is held once from the test user, and a second one sits below the first without disturbing it. The original case loses nothing, because an exact count of one more request and an exact count of one stored copy both imply the presence that is asserted today. The failure text of the request check still prints the served log, so a wrong count comes with the entries that explain it.

@@ -1,5 +1,5 @@
 /*
- * The test types into the chat screen's input field, taps submit and settles. It then checks three
+ * sendAndCheck types into the chat screen's input field, taps submit and settles, then checks three
  * places in turn: the rendered list, the row's send-state views, and the server. The server is
  * checked first through its request log, then by reading the history back through
  * ChatRemoteRepositoryImpl outside the UI. rowShowing finds the row by the text in its
@@ -7,6 +7,7 @@
  */
 package com.oppo.community.feature.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,41 +40,78 @@
 @Config(application = StoreApplication.class)
 public class ChatSendTest extends ServedTest {
 
+    @Test
+    public void sendsATypedMessage() throws Exception {
+        sendAndCheck(openChat(), "下周六一起去拍银河吧");
+    }
+
+    /**
+     * The second message is typed into the same open chat. It must go out as a message of its own
+     * and leave the first one where it was.
+     */
+    @Test
+    public void sendsASecondMessageInTheSameChat() throws Exception {
+        Activity chat = openChat();
+        sendAndCheck(chat, "记得带上三脚架");
+        sendAndCheck(chat, "晚上八点老地方见");
+        ViewGroup list = chat.findViewById(R.id.rv_chat_list);
+        // The tops give the order on screen, whichever way the list arranges its children.
+        assertTrue("the later message stands below the earlier one",
+                rowShowing(list, "晚上八点老地方见").getTop() > rowShowing(list, "记得带上三脚架").getTop());
+        assertEquals("the first message is still held once", 1, heldCopies("记得带上三脚架"));
+    }
+
     /**
      * The chat is opened the same way as in ChatHistoryTest, through ChatService with user 20001.
      */
-    @Test
-    public void sendsATypedMessage() throws Exception {
+    private static Activity openChat() throws Exception {
         Activity main = StartedApp.startAndConsent();
         HTAliasRouter.getInstance().getService(ChatService.class).sendChatMessage(main, "20001", "", null);
-        Activity chat = StartedApp.openStarted(main);
-        ((EditText) chat.findViewById(R.id.et_msg_text)).setText("下周六一起去拍银河吧");
+        return StartedApp.openStarted(main);
+    }
+
+    /** Sends the text from the open chat and checks that it is shown, answered and held once. */
+    private void sendAndCheck(Activity chat, String text) throws Exception {
+        long sendsBefore = privateSends();
+        ((EditText) chat.findViewById(R.id.et_msg_text)).setText(text);
         // performClick triggers the submit handler directly, without any touch events.
         chat.findViewById(R.id.btn_submit).performClick();
         // Settling lets the send request and its reply be handled before the list is read.
         StartedApp.settle();
         List<String> shown = StartedApp.texts(chat);
         System.out.println("[chat send] " + shown);
-        assertTrue(shown.toString(), shown.contains("下周六一起去拍银河吧"));
+        assertTrue(shown.toString(), shown.contains(text));
         // The row is looked up by its text so the send-state views are read from that message and
         // not from another row.
-        View row = rowShowing(chat.findViewById(R.id.rv_chat_list), "下周六一起去拍银河吧");
+        View row = rowShowing(chat.findViewById(R.id.rv_chat_list), text);
         // Both the progress view and the retry view must be hidden once the send is answered;
         // either one showing fails the test.
         assertTrue("the server's receipt ends the on-its-way mark", row.findViewById(R.id.pb_send_loading).getVisibility() != View.VISIBLE
                 && row.findViewById(R.id.retry).getVisibility() != View.VISIBLE);
-        // Entries in the log start with the method and path, so only a POST to the v5 private send
-        // path counts.
-        assertTrue(server.served().toString(), server.served().stream()
-                .anyMatch(r -> r.startsWith("POST /message/v5/private/send")));
+        assertEquals(server.served().toString(), sendsBefore + 1, privateSends());
+        assertEquals("the server holds the message once", 1, heldCopies(text));
+    }
+
+    /**
+     * Entries in the log start with the method and path, so only a POST to the v5 private send
+     * path counts.
+     */
+    private long privateSends() throws Exception {
+        return server.served().stream()
+                .filter(r -> r.startsWith("POST /message/v5/private/send")).count();
+    }
+
+    /** Counts the test user's messages with this text in the history the server holds. */
+    private static long heldCopies(String text) throws Exception {
         // A fresh repository reads user 20001's messages starting from id 0 with 20 as the last
         // argument, matching the friendUid and msgId that MiniChatTest sees in the history query.
         List<ChatRemoteMessageData> rows =
                 new ChatRemoteRepositoryImpl().getMessageList(20001L, 0L, 20)
                 .subscribeOn(Schedulers.io()).blockingFirst().getData().getRows();
-        // The row must match both the text and the test user as sender, so a message with the same
-        // text from user 20001 would not pass.
-        assertTrue(rows.stream().anyMatch(m -> "下周六一起去拍银河吧".equals(m.getMsg()) && m.getFromUid() == StandInServer.TEST_UID));
+        // A row must match both the text and the test user as sender, so a message with the same
+        // text from user 20001 is not counted.
+        return rows.stream()
+                .filter(m -> text.equals(m.getMsg()) && m.getFromUid() == StandInServer.TEST_UID).count();
     }
 
     /**
